A pull-to-refresh that fails on the section list currently covers sections the user can already see with the offline or load-failed panel, and the full-screen progress view appears on top of the refresh spinner. A response with no sections leaves a blank grid with no empty panel, and a column count below 1 is passed straight to the grid layout, which rejects it. Refreshing should keep the current grid when a reload fails, treat section-less responses as empty, tolerate bad column counts, and change the layout only when the column count changes.

The activity is a thin view over the section presenter. initData builds the adapter, wires pull-to-refresh to presenter.loadSectionList() and starts the first load. After that everything depends on which ForumListView callback the presenter calls. The callbacks treat every load the same way, whether it is the first one or a refresh on top of a full grid. That is the root of the problems.

showError always ends with one panel visible. BmNetWorkUtils.isNetworkAvailable() picks between offline and loadlose. The adapter's list is left alone, so after a failed refresh the old sections are still in the adapter, but a retry panel now sits in or over the screen. The panels use the same full-screen retry layout as the initial failure, so a user who already has a usable grid gets a "failed" screen for a transient error. The panel's click handler then reloads everything anyway. What makes sense here is to keep the grid and report the error briefly.

showLoading calls showProgressView() every time. On a pull-to-refresh the swipe layout already shows its own spinner, so the user gets two progress indicators and the progress view probably hides the grid while it is up. Once sections are on screen the refresh spinner is enough.

showForumList has two more gaps. First, it passes forumList.column straight into new GridLayoutManager(this, forumList.column). GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a response with column 0 crashes the screen. Second, it calls forum_recycle.setUp on every result. That builds a new layout manager each time, which resets the scroll position on every refresh even when the column count has not changed. A response whose data list is empty, or null, is also handled badly. With an empty list, showForumList clears the adapter, adds nothing and calls hideLoading(), which hides all three panels. The user sees a blank screen with no empty panel and nothing to tap to retry. With a null list, addAll throws.

For example, take a grid showing six sections in three columns where the user pulls to refresh and the server errors while the network is up. Today the refresh spinner stops, loadlose becomes visible and the six sections stay in the adapter behind the panel. With the change, the spinner stops, no panel changes, the six sections stay in place and the error text is shown as a short Toast if it is non-empty. As a second example, a response with column 0 and four sections throws today inside the GridLayoutManager constructor. With the change it lays out the four sections with the fallback span count of 3, the value the existing comment already uses as its example.

The fix needs one piece of state: whether the grid currently shows sections from a successful load. I add a private boolean hasContent. showForumList sets it to true after filling the adapter. showForumEmpty sets it to false, because an empty result is a real answer and the grid should then be cleared rather than keep stale sections. showError reads it. When hasContent is true it hides the progress view, shows the message if there is one, and returns without touching the panels. When it is false the behaviour is the same as today: offline without network, loadlose otherwise, the empty panel hidden. showLoading reads it too and skips the progress view while sections are on screen.

I also thought about suppressing errors only when the load came from the swipe gesture. But the presenter calls back through the same interface for every load. Tracking which trigger started a load would mean another flag set in four places and cleared in every callback. What the user cares about is what is on screen, and hasContent describes exactly that. The panels can only be visible while hasContent is false, because every path that sets it to true goes through hideLoading. So a retry tapped on a panel always runs with hasContent false and still gets the full progress view and panel behaviour.

For the grid, I move the layout setup into initListView. It creates a single GridLayoutManager with a DEFAULT_SPAN_COUNT of 3 and calls forum_recycle.setUp(layoutManager, true, adapter) once, before any data arrives. showForumList then compares layoutManager.getSpanCount() with the sanitized column and calls setSpanCount only when they differ. A refresh with an unchanged column count therefore keeps the layout manager and, with it, the scroll position. Any count below 1 falls back to the default. I keep setUp with the same arguments the file already passes, since PageRecyclerView probably attaches the adapter and its paging behaviour there. Calling it once instead of on every result should not change what it configures, but that still has to be checked against a screen whose responses change column count. forum_recycle is a required binding, so it is not null by the time initData runs.

showForumList now starts by checking forumList, forumList.data, and data.isEmpty(). If any of these fails it delegates to showForumEmpty, so a section-less response gives the empty panel with its retry click instead of a blank grid. showForumEmpty in turn clears the adapter's list and notifies it. That way an empty answer to a refresh does not leave the previous sections under the empty panel. The adapter exists before the presenter is created, so these calls are safe.

The three blocks that toggle panels are nearly identical, and the new early returns make it easy to get one wrong. So I fold them into a private showOnlyPanel(View) helper. It makes the given panel visible, hides the other two, and hides all three when passed null. A static setPanelVisible does the null check that each block repeats today. hideLoading uses showOnlyPanel(null), showError uses it with offline or loadlose, and showForumEmpty uses it with emptyView. The ButterKnife binding code still assigns the same public fields and calls the same three retry methods, so nothing it relies on changes name or signature.

New imports are android.widget.Toast for the brief error and android.text.TextUtils for the empty check on the message. Both are platform classes. I do not add any string resource. The Toast only appears when the presenter actually passes text, so a null or empty error after a failed refresh only stops the spinner and hides the progress view.

Several comments become false and need fixing. The header says showLoading and hideLoading toggle the progress view and that showError shows exactly one panel. The comment in showForumList says the grid is set up again on every result. I rewrite the header to describe the kept-grid behaviour and replace the showForumList comment with one about span-count changes and the fallback. The comments on the retry handlers and on hideLoading stay true as they are.

A test should check three things. First, after a successful list followed by showError, no panel is visible and the adapter still holds the earlier sections. Second, showError with no prior content still picks offline or loadlose based on network state. Third, a column of 0 yields span count 3, an unchanged column leaves the same layout manager attached, and an empty or null data list shows only the empty panel with an empty adapter. A final check should confirm that showForumEmpty after content resets things, so a later failure shows a panel again.

@@ -2,15 +2,20 @@
  * Shows the forum sections of one aggregate in a grid, reloading on pull-to-refresh and from the
  * offline, load-failed and empty panels. initData reads the aggregate id and name, sets the title,
  * and creates the adapter and refresh listener. It then creates the presenter with the id and
- * loads the list. The presenter answers through the ForumListView methods: showLoading and
- * hideLoading toggle the progress view, and showForumList replaces the grid's contents. showError
- * or showForumEmpty stop the refresh spinner and show exactly one panel.
+ * loads the list. The presenter answers through the ForumListView methods: showLoading shows the
+ * progress view only while no sections are on screen, hideLoading hides it together with the
+ * panels, and showForumList replaces the grid's contents. showError and showForumEmpty stop the
+ * refresh spinner. showForumEmpty clears the grid and shows the empty panel; showError shows
+ * exactly one panel only when no sections are on screen, and otherwise keeps the grid and reports
+ * the error briefly.
  */
 package com.pellanix.forum.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -48,10 +53,25 @@
     public String aggregateName;
     public SectionListPresenter presenter;
 
+    /**
+     * Span count used until a response arrives and whenever a response carries a column count
+     * below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public SectionListAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * True while the grid holds sections from an earlier successful load.
+     */
+    private boolean hasContent;
 
     private void initListView() {
         adapter = new SectionListAdapter(this);
+        // The grid is set up once; later results only adjust the span count of this layout
+        // manager, so a refresh does not rebuild the layout or lose the scroll position.
+        layoutManager = new GridLayoutManager(this, DEFAULT_SPAN_COUNT);
+        forum_recycle.setUp(layoutManager, true, adapter);
         if (swipeRefreshLayout != null) {
             // The lambda reads presenter when a refresh fires, so it uses the instance created
             // later in initData.
@@ -106,6 +126,11 @@
 
     @Override
     public void showLoading(String msg) {
+        // While sections are on screen the refresh spinner already shows progress, so the
+        // full-screen progress view would only cover the grid.
+        if (hasContent) {
+            return;
+        }
         showProgressView();
     }
 
@@ -115,12 +140,7 @@
      */
     @Override
     public void hideLoading() {
-        if (offline != null)
-            offline.setVisibility(View.GONE);
-        if (emptyView != null)
-            emptyView.setVisibility(View.GONE);
-        if (loadlose != null)
-            loadlose.setVisibility(View.GONE);
+        showOnlyPanel(null);
         hideProgressView();
     }
 
@@ -128,58 +148,79 @@
     public void showError(String e) {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshState(false);
+        }
+        if (hasContent) {
+            // A failed refresh keeps the sections already on screen; the error text, when there is
+            // one, is shown briefly instead of covering the grid with a panel.
+            hideProgressView();
+            if (!TextUtils.isEmpty(e)) {
+                Toast.makeText(this, e, Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
         // Without network the offline panel is shown, otherwise the load-failed panel; the empty
         // panel is hidden in both cases.
-        if (!BmNetWorkUtils.isNetworkAvailable()) {
-            if (offline != null)
-                offline.setVisibility(View.VISIBLE);
-            if (emptyView != null)
-                emptyView.setVisibility(View.GONE);
-            if (loadlose != null)
-                loadlose.setVisibility(View.GONE);
-        } else {
-            if (offline != null)
-                offline.setVisibility(View.GONE);
-            if (emptyView != null)
-                emptyView.setVisibility(View.GONE);
-            if (loadlose != null)
-                loadlose.setVisibility(View.VISIBLE);
-        }
+        showOnlyPanel(BmNetWorkUtils.isNetworkAvailable() ? loadlose : offline);
         hideProgressView();
     }
 
+    /**
+     * Makes the given panel visible and hides the other two; null hides all three.
+     */
+    private void showOnlyPanel(View panel) {
+        setPanelVisible(offline, offline == panel);
+        setPanelVisible(emptyView, emptyView == panel);
+        setPanelVisible(loadlose, loadlose == panel);
+    }
+
+    private static void setPanelVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void showForumList(ForumList forumList) {
+        if (forumList == null || forumList.data == null || forumList.data.isEmpty()) {
+            // A response without sections is treated like an empty result, so the empty panel and
+            // its retry click appear instead of a blank grid.
+            showForumEmpty();
+            return;
+        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshState(false);
         }
-        // The grid is set up again on every result, with a column count taken from the response; a
-        // column of 3 lays out three sections per row.
-        forum_recycle.setUp(new GridLayoutManager(this, forumList.column), true, adapter);
+        // The column count comes from the response; a column of 3 lays out three sections per row.
+        // Counts below 1 fall back to the default, and only a change of the count touches the
+        // layout, so a refresh keeps the grid and its scroll position.
+        int column = forumList.column > 0 ? forumList.column : DEFAULT_SPAN_COUNT;
+        if (layoutManager.getSpanCount() != column) {
+            layoutManager.setSpanCount(column);
+        }
         // Replaces the adapter's list rather than appending to it, so a refresh does not duplicate
         // sections.
         adapter.getDataList().clear();
         adapter.getDataList().addAll(forumList.data);
         adapter.notifyDataSetChanged();
+        hasContent = true;
         // Called last so any panel still showing from a failed load is hidden.
         hideLoading();
     }
 
     /**
-     * Shows only the empty panel, whose click reloads the list.
+     * Clears the grid and shows only the empty panel, whose click reloads the list.
      */
     @Override
     public void showForumEmpty() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshState(false);
         }
-        if (offline != null)
-            offline.setVisibility(View.GONE);
-        if (emptyView != null)
-            emptyView.setVisibility(View.VISIBLE);
-        if (loadlose != null)
-            loadlose.setVisibility(View.GONE);
+        // An empty result also clears sections from an earlier load, so the grid never keeps
+        // sections the response no longer lists.
+        adapter.getDataList().clear();
+        adapter.notifyDataSetChanged();
+        hasContent = false;
+        showOnlyPanel(emptyView);
         hideProgressView();
     }
 }
